The dashboard tests exercise losing the connection only once: the refresh button is tapped while offline and the test checks for a warning. Nothing checks that a pull-to-refresh made offline also warns and stops its spinner. Nothing checks that refreshing works again once the connection returns, or that a session ending after the dashboard has loaded sends the user back to login when they refresh. These are the paths a user on a weak network or an old login actually takes. The suite should cover them, and each check should start only after the previous load has settled.

The refresh coverage today is three tests. One checks that the button and the pull both reload the balance. One checks that the button does nothing but warn when the active network is null. One checks that a token already expired before launch sends the dashboard to `AuthActivity`. Everything else in the class is about the first load, menus, the notice, logout and the forced update.

The offline test clears the network with `shadowOf(network).setActiveNetworkInfo(null)`, taps `R.id.refreshButton`, and asserts three things: the toast "Check Your Internet Connection", a stopped `swipeRefresh`, and an unchanged `server.requests.size()`. That is a good check for the button, but the pull is a different entry point. When a user pulls, `SwipeRefreshLayout` shows its spinner before the app is even asked to refresh. So the app has to turn the spinner off itself when it finds no connection. If the pull handler forgets to do that, nothing in the suite notices, and the user sees a spinner that never stops. I want a second offline test that goes through `pull(dashboard.swipeRefresh)` and makes the same checks.

The offline test also has a blind spot. The server's balance never changes, so even a refresh that did slip through would leave "750" on screen, and only the request count would catch it. I'll move the server to 900 coins before the offline tap. Then I assert that the text still reads "750", alongside the existing request-count assertion, which stays. That sharpens the test and drops nothing. For the pull variant I'll also compare `calls("ApiController/gali_desawar_game_list")` before and after. The successful pull reloads the game list, so this is the call most likely to leak if the offline guard covers only the balance.

The missing recovery case matters as much. A failed offline attempt could leave state behind, such as a flag meaning "refresh in progress" or a half-stopped spinner, that blocks the next refresh. The test I want goes offline, taps refresh and sees "750" while the server holds 900. Then it restores the network and taps again, and the balance must reach "900". Then it moves the server to 1200 and pulls, and both the balance and the game-list count must move. With these values, the present suite never runs that sequence at all. With the new test, the expected outcome is 750, then 750 again while offline, then 900 after reconnecting, then 1200 with a larger game-list count after the pull.

To restore the network I need whatever `getActiveNetworkInfo()` returned before it was cleared. Building a fresh `NetworkInfo` through a shadow factory would mean guessing its type and state. Keeping the original object is simpler and exactly matches what the app saw when it loaded. So I'll add two small helpers. `offline` reads the active network, nulls it through the shadow, and returns the old value. `online` puts that value back. Both fetch the `ConnectivityManager` the same way the existing test does, with `getSystemService(Context.CONNECTIVITY_SERVICE)`. This needs one new import, `android.net.NetworkInfo`. The existing offline test switches to `offline(dashboard)`, so the null-network idiom lives in one place.

The session case differs from the expired-session test already there. That test expires the token before `launch`, so it proves only that the first load handles an ended session. A token that ends while the dashboard is open is the more common situation, and the refresh button is how the user meets it. The new test logs in, launches, and waits for "750". Then it expires the token, clears any started activities, and taps refresh. After that it waits until the dashboard is finishing, asserts `AuthActivity` was started, and asserts that "SignInToken" is gone from the preferences. The refresh probably goes through the same account-status reply that handles the launch case, so the same outcome should follow. That still has to be confirmed against the refresh handler when the test first runs.

I can't use `open` in that test, because `open` discards the token that `logIn` returns and I need it for `server.expire`. So I repeat the pinned noon clock line and the log-in/launch pair, as the existing expired test does. Clearing the next started activities before the tap matters because `assertStarted` consumes the next started intent. Anything the launch had queued would otherwise be compared against `AuthActivity`.

Several of these tests depend on the first load being fully done before they act. Clicking refresh while the startup spinner is still running could give a toast or a request count that reflects the startup, not the click. The existing offline test already waits for the balance and a stopped spinner together. The button-and-pull test, however, waits only for "750" before its first click. I'll add a `settle` helper that waits for a given balance text and `!swipeRefresh.isRefreshing()`, and use it wherever a refresh test needs a quiet starting point. In the button-and-pull test it replaces the balance-only wait, which is strictly stronger. It also replaces the "900" wait, which already had both conditions, so that one is unchanged in meaning. The pull's own wait stays as it is, because it also needs the game-list count to grow.

`settle` has to be an instance method, because `waitFor` comes from the test base and is called without a receiver everywhere here. The network helpers touch only the activity and the shadow, so they can be static, like `home`.

I considered folding the new cases into the existing refresh tests with extra steps. The tests here are each named for one behaviour, though, and a failure in the pull-offline path should point straight at that path instead of stopping a longer button test halfway through. Separate tests also keep each one starting from a fresh dashboard, so a spinner or toast left over from one step can't satisfy the next.

One edge in the offline assertions is that `ShadowToast.getTextOfLatestToast()` reads the most recent toast overall. If the startup itself raised a toast with the same text, the check would pass vacuously. Startup runs online in all these tests, so that should not happen. The unchanged balance and request count back up the toast check in any case. The reconnect test deliberately does not reassert the toast, because its point is what happens after the network returns.

The class header lists what the tests cover and names the helpers. With new helpers and new cases it would become incomplete, so I'll mention `settle`, `offline` and `online`, and extend the list of cases to offline pull, refresh after reconnecting, and a session ending before a refresh. The comment inside the offline test currently says the toast, spinner and request count show that no call was made. It gains the unchanged balance, to match the new assertion.

Nothing outside this test class depends on its private helpers. All existing tests keep their names and every assertion they had. The only behavioural tightenings in existing tests are the stronger initial wait in the button-and-pull test and the unchanged-balance check in the offline test.

@@ -1,8 +1,10 @@
 /*
  * Drives DashboardActivity with the server clock fixed at noon. open logs in and launches it, home
- * finds the home page's fragment, and calls counts the server requests for one path. The tests
- * cover the first load, refresh by button and by pull, offline refresh, each menu, drawer and tab
- * entry, an expired session, logout, a forced update and the one-time notice.
+ * finds the home page's fragment, calls counts the server requests for one path, settle waits for
+ * a balance with the spinner stopped, and offline and online take the connection away and give it
+ * back. The tests cover the first load, refresh by button and by pull, offline refresh by button
+ * and by pull, refresh once the connection is back, each menu, drawer and tab entry, a session that
+ * has ended before launch or before a refresh, logout, a forced update and the one-time notice.
  */
 package com.welrevan.app.activityclass;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -59,6 +62,26 @@
         synchronized (server.requests) {
             return (int) server.requests.stream().filter(path::equals).count();
         }
+    }
+
+    private void settle(DashboardActivity dashboard, String coins) {
+        // Waits until the balance shows the given coins and the spinner has stopped, so the next
+        // step never races a reply still on its way.
+        waitFor(() -> coins.contentEquals(dashboard.balanceText.getText()) && !dashboard.swipeRefresh.isRefreshing());
+    }
+
+    private static NetworkInfo offline(DashboardActivity dashboard) {
+        // A null active network makes the app see no connection. The network that was active is
+        // handed back so online can restore exactly what the app saw before.
+        ConnectivityManager network = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    private static void online(DashboardActivity dashboard, NetworkInfo active) {
+        ConnectivityManager network = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(active);
     }
 
     @Test
@@ -84,10 +107,10 @@
     @Test
     public void refreshButtonAndPullReloadTheBalance() throws Exception {
         DashboardActivity dashboard = open(750);
-        waitFor(() -> "750".contentEquals(dashboard.balanceText.getText()));
+        settle(dashboard, "750");
         server.setCoins(PHONE, 900);
         dashboard.findViewById(R.id.refreshButton).performClick();
-        waitFor(() -> "900".contentEquals(dashboard.balanceText.getText()) && !dashboard.swipeRefresh.isRefreshing());
+        settle(dashboard, "900");
 
         server.setCoins(PHONE, 1200);
         // The game-list count is taken before the pull, so a larger count proves the pull reloaded
@@ -99,18 +122,60 @@
     }
 
     @Test
-    public void refreshOfflineOnlyWarns() {
-        DashboardActivity dashboard = open(750);
-        waitFor(() -> "750".contentEquals(dashboard.balanceText.getText()) && !dashboard.swipeRefresh.isRefreshing());
+    public void refreshOfflineOnlyWarns() throws Exception {
+        DashboardActivity dashboard = open(750);
+        settle(dashboard, "750");
+        // The server's balance moves first, so a refresh that slipped through would show it.
+        server.setCoins(PHONE, 900);
         int before = server.requests.size();
-        ConnectivityManager network = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection. The toast, the stopped spinner
-        // and the unchanged request count show that no call was made.
-        shadowOf(network).setActiveNetworkInfo(null);
+        // With no connection, the toast, the stopped spinner, the unchanged balance and the
+        // unchanged request count show that no call was made.
+        offline(dashboard);
         dashboard.findViewById(R.id.refreshButton).performClick();
         assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
         assertFalse(dashboard.swipeRefresh.isRefreshing());
+        assertEquals("750", dashboard.balanceText.getText().toString());
         assertEquals(before, server.requests.size());
+    }
+
+    @Test
+    public void pullOfflineOnlyWarnsAndStopsTheSpinner() throws Exception {
+        DashboardActivity dashboard = open(750);
+        settle(dashboard, "750");
+        server.setCoins(PHONE, 900);
+        int before = server.requests.size();
+        int gameLists = calls("ApiController/gali_desawar_game_list");
+        offline(dashboard);
+        // A real pull shows the spinner before the app is asked to refresh, so the app must stop
+        // it itself when it finds no connection. The game list, which a pull reloads online, must
+        // not be requested either.
+        pull(dashboard.swipeRefresh);
+        assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(dashboard.swipeRefresh.isRefreshing());
+        assertEquals("750", dashboard.balanceText.getText().toString());
+        assertEquals(gameLists, calls("ApiController/gali_desawar_game_list"));
+        assertEquals(before, server.requests.size());
+    }
+
+    @Test
+    public void refreshWorksAgainOnceBackOnline() throws Exception {
+        DashboardActivity dashboard = open(750);
+        settle(dashboard, "750");
+        NetworkInfo active = offline(dashboard);
+        server.setCoins(PHONE, 900);
+        dashboard.findViewById(R.id.refreshButton).performClick();
+        assertEquals("750", dashboard.balanceText.getText().toString());
+
+        // With the network restored, the button and the pull both reach the server again, so a
+        // failed offline attempt leaves nothing behind that blocks later refreshes.
+        online(dashboard, active);
+        dashboard.findViewById(R.id.refreshButton).performClick();
+        settle(dashboard, "900");
+        server.setCoins(PHONE, 1200);
+        int gameLists = calls("ApiController/gali_desawar_game_list");
+        pull(dashboard.swipeRefresh);
+        waitFor(() -> "1200".contentEquals(dashboard.balanceText.getText())
+                && calls("ApiController/gali_desawar_game_list") > gameLists);
     }
 
     @Test
@@ -178,6 +243,23 @@
     }
 
     @Test
+    public void sessionEndingBeforeARefreshLogsOutToLogin() throws Exception {
+        server.fixedNow = LocalDateTime.now().withHour(12).withMinute(0);
+        String token = logIn(750);
+        DashboardActivity dashboard = launch(DashboardActivity.class);
+        settle(dashboard, "750");
+        // The dashboard loaded under a live session. The token ends only now, so the refresh is
+        // the first request to meet it. Anything the launch started is cleared first, because
+        // assertStarted consumes the next started intent.
+        server.expire(token);
+        shadowOf(dashboard).clearNextStartedActivities();
+        dashboard.findViewById(R.id.refreshButton).performClick();
+        waitFor(() -> dashboard.isFinishing());
+        assertStarted(AuthActivity.class, dashboard);
+        assertNull(AppPreferences.prefs(dashboard).getString("SignInToken", null));
+    }
+
+    @Test
     public void logoutAsksThenOpensLogin() {
         DashboardActivity dashboard = open(750);
         dashboard.findViewById(R.id.navLogout).performClick();
